When an update offer has no version_code, the decision to prompt rests on the dotted version string, and pre-release labels mislead it. Someone running 5.10.0-rc.2 is never offered the final 5.10.0, while someone on 5.10.0 is invited back to 5.10.0-rc.2. Moving from rc9 to rc10 goes unnoticed. Alpha, beta and rc builds, in any letter case, should rank in that order below their release, and numbers after the label should only order builds of the same stage. A very long run of digits should also compare normally instead of crashing the check. Plain numeric versions and unknown suffixes must keep their present results.

The string path in needUpdate ends in compareVersion(version, Utils.a(context)) > 0, so everything depends on how compareVersion reads the two strings. Today it splits both on dots and compares the results position by position, with versionPart turning each piece into a number from its leading digits. That is right for purely numeric versions, and it is blind to anything else the string says.

The trouble is that a pre-release label is not just noise to be dropped. The text after the leading digits of a part disappears, but if the label is followed by a dot, the number behind it survives as an extra numeric part. So the same release candidate ranks differently depending on whether it is written rc2 or rc.2, and neither spelling ranks it below the finished release.

Take an offer of "5.10.0" against an installed "5.10.0-rc.2". The installed string splits into "5", "10", "0-rc" and "2", which read as 5, 10, 0 and 2. The offer has no fourth part, so it counts as 0, the comparison of 0 with 2 is negative, and needUpdate returns false. The tester stays on the candidate. Swap the two strings and the same arithmetic is positive, so a user on the finished version is prompted to install a candidate for it.

The undotted spelling fails more quietly. With "5.10.0-rc10" offered and "5.10.0-rc9" installed, the third parts are "0-rc10" and "0-rc9", both of which read as 0. The result is 0, and no prompt appears. The final "5.10.0" ties with either of them in the same way, so a whole line of candidates looks like one version.

What I want is an ordering in three steps: the numeric parts before the label, then the stage, then the numbers after the label. The stage ranks alpha, beta, rc and finally a version with no label. That means cutting the string at the label before splitting on dots, because once it is split, the 2 in rc.2 can no longer be told from a real fourth part. I put the cut in a small private class, ParsedVersion, which holds the two arrays and the rank, and leave compareVersion to walk the three steps.

With that in place, the first example gives both sides the numbers 5, 10 and 0, since the piece "0-" still reads as 0. The offer has rank 3, one past the last label, and the installed candidate has rank 2, so the result is positive and needUpdate returns true. Reversed, it is negative and the prompt goes away. For rc10 against rc9 the numbers and ranks tie, and the third step compares 10 with 9, which again gives true.

A smaller way out would be to make versionPart subtract something when it meets a label, or to treat a labelled part as slightly less than its digits. I don't like that: versionPart sees one part at a time, so it cannot know that the next part belongs to the label. It would put both rc2 and rc.2 below the release and still rank the two spellings differently.

I also considered ranking every unrecognised suffix below the plain release. That would be a risky guess. A build called "5.10.0-debug" ties with "5.10.0" today, and a rule like that would start prompting its user to install the version they already have. So only alpha, beta and rc count as labels, and any other text keeps being dropped by versionPart as before. A leading v also keeps reading as 0; whether the server ever sends one is a separate question.

The label has to be recognised with some care. It must follow a character that is not a letter and must not run on into more letters, otherwise the rc inside "arch" would turn an ordinary suffix into a release candidate. Lowercasing the text with Locale.ROOT first makes RC and Beta match whatever language the device is set to, and it does no harm to the digits. A string that begins with a label, such as "beta5.1.0", is not cut there, so it is read as it is now.

What follows the label can itself be dotted. Today an offered "5.10.0-rc2.1" beats an installed "5.10.0-rc2" because of its extra part, and that is the right answer, so I must not lose it by keeping only the first number. Splitting the remainder and running it through the same loop gives 2 and 1 against 2 and a missing 0, which is still positive. One separator directly after the label is consumed with it, so "rc.2", "rc-2" and "rc2" all yield 2, and a bare "beta" yields 0 and so sorts with "beta0".

There is one consequence beyond the obvious cases: numbers behind a label stop counting as version parts. An offered "5.10-rc1.5" currently reads as 5, 10, 5 and beats an installed "5.10.3". Under the new ordering it is a candidate for 5.10, which is older than 5.10.3, and there is no prompt. That follows directly from the meaning of the label, so I accept it.

The numeric type needs attention too. versionPart uses Long.parseLong, and its own comment says that a digit run too long for a long throws NumberFormatException. Until now the digits after "0-rc" were simply dropped, so reading them as numbers would open a new way into that exception. Returning BigInteger from versionPart closes it for the parts before and after the label alike, and an over-long part then ranks by its value. The strings are short and the comparison should be infrequent, so I see no cost worth weighing.

The rest of the string path can stay put. The check with TextUtil.a(version) still comes first, the call still passes the offer first and the installed version second, and the result is still tested with > 0. The position-by-position loop survives as compareParts, so "5.1" and "5.1.0" remain equal, and "5.10.0" still beats "5.9.9". The comments that describe the comparison need to mention labels, and the version field deserves a note on the form it accepts.

Tests should go through needUpdate with version_code left at 0 and a controlled value from Utils.a(context), which probably needs a stub. They should pin down both directions of "5.10.0" and "5.10.0-rc.2", rc10 over rc9, alpha below beta below rc, and mixed case such as "5.10.0-RC2". Beside those belong the results that must hold: "5.10.0" over "5.9.9", "5.1" equal to "5.1.0", "5.10.0-debug" equal to "5.10.0", and "5.10.0-rc2.1" over "5.10.0-rc2". A part of thirty digits, once before a label and once after it, covers the exception.

@@ -1,9 +1,11 @@
 /*
  * Describes an app update offer and decides whether to prompt for it. needUpdate prefers the
  * numeric version_code and compares it with the installed code from SystemUtil. When version_code
- * is 0, it falls back to the dotted version string and compares it part by part with
- * Utils.a(context) through compareVersion and versionPart. Fields without @SerializedName are
- * matched by Gson under their snake_case Java names.
+ * is 0, it falls back to the dotted version string and compares it with Utils.a(context) through
+ * compareVersion. That comparison looks at the numeric parts first and then at a pre-release
+ * label, so alpha, beta and rc builds rank below the release they lead up to. ParsedVersion does
+ * the cutting at the label. Fields without @SerializedName are matched by Gson under their
+ * snake_case Java names.
  */
 package com.zenvinia.sdk.sidebar.http.response;
 
@@ -14,6 +16,13 @@
 import com.didi.sdk.util.Utils;
 import com.google.gson.annotations.SerializedName;
 import com.zenvinia.sdk.push.http.BaseObject;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateResponse extends BaseObject {
     /**
@@ -31,6 +40,11 @@
     @SerializedName("exp_user")
     private int expUser;
 
+    /**
+     * Dotted version of the offer, compared only when version_code is 0. It may carry a
+     * pre-release label (alpha, beta or rc, in any letter case) with numbers after it, as in
+     * "5.10.0-rc.2".
+     */
     @Deprecated
     private String version;
 
@@ -137,22 +151,41 @@
             if (TextUtil.a(version)) {
                 return false;
             } else {
-                // Compares the dot-separated parts as numbers. For example, "5.10.0" against
-                // an installed "5.9.9" gives true.
+                // Compares the dot-separated parts as numbers, then the pre-release labels. For
+                // example, "5.10.0" gives true against an installed "5.9.9" and also against an
+                // installed "5.10.0-rc.2", while "5.10.0-rc.2" against an installed "5.10.0"
+                // gives false.
                 return compareVersion(version, Utils.a(context)) > 0;
             }
         }
+    }
+
+    /**
+     * Returns a positive number when a is the later version, a negative one when b is, and 0 when
+     * both rank the same. The numeric parts decide first, then the stage: alpha, beta, rc and
+     * finally the plain release. Within one stage the numbers after the label decide, so "rc10"
+     * is later than "rc9".
+     */
+    private static int compareVersion(String a, String b) {
+        ParsedVersion x = new ParsedVersion(a);
+        ParsedVersion y = new ParsedVersion(b);
+        int c = compareParts(x.numbers, y.numbers);
+        if (c == 0) {
+            c = Integer.compare(x.stage, y.stage);
+        }
+        if (c == 0) {
+            c = compareParts(x.stageNumbers, y.stageNumbers);
+        }
+        return c;
     }
 
     /**
      * Scans up to the length of the longer array and returns the sign of the first part that
      * differs. Missing parts count as 0, so "5.1" and "5.1.0" compare equal.
      */
-    private static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+    private static int compareParts(String[] x, String[] y) {
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Long.compare(versionPart(x, i), versionPart(y, i));
+            int c = versionPart(x, i).compareTo(versionPart(y, i));
             if (c != 0) {
                 return c;
             }
@@ -160,14 +193,49 @@
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
+    private static BigInteger versionPart(String[] parts, int i) {
         if (i >= parts.length) {
-            return 0;
-        }
-        // After trimming, keeps only the leading digits: "10rc2" gives 10, and "v5" or an empty
-        // part gives 0. A digit run too long for a long makes Long.parseLong throw
-        // NumberFormatException.
+            return BigInteger.ZERO;
+        }
+        // After trimming, keeps only the leading digits: "0-debug" gives 0, "10x2" gives 10, and
+        // "v5" or an empty part gives 0. BigInteger accepts a digit run of any length.
         String digits = parts[i].trim().replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * A version string cut at its pre-release label. "5.10.0-rc.2" has the numbers 5, 10 and 0,
+     * the stage of rc and the stage number 2. Without a known label the whole string supplies the
+     * numbers, and any other suffix is left for versionPart to drop.
+     */
+    private static class ParsedVersion {
+        /**
+         * Known labels, earliest stage first. The index is the rank, and a plain release ranks
+         * after all of them. PRE_RELEASE has to name the same labels.
+         */
+        private static final List<String> LABELS = Arrays.asList("alpha", "beta", "rc");
+
+        // A label follows a character that is not a letter and does not run on into more letters,
+        // so the "rc" in "arch" is none. One separator after the label belongs to it.
+        private static final Pattern PRE_RELEASE =
+                Pattern.compile("(?<=[^a-z])(alpha|beta|rc)(?![a-z])[._-]?");
+
+        final String[] numbers;
+        final int stage;
+        final String[] stageNumbers;
+
+        ParsedVersion(String version) {
+            String text = version.toLowerCase(Locale.ROOT);
+            Matcher label = PRE_RELEASE.matcher(text);
+            if (label.find()) {
+                numbers = text.substring(0, label.start()).split("\\.");
+                stage = LABELS.indexOf(label.group(1));
+                stageNumbers = text.substring(label.end()).split("\\.");
+            } else {
+                numbers = text.split("\\.");
+                stage = LABELS.size();
+                stageNumbers = new String[0];
+            }
+        }
     }
 }
